The background color panel can leave the shade color empty or unusable. Until someone picks a color, the shared background color is null, so code that reads it right after building the panel copies null into the template. If the template has no shade yet, the header label gets no background of its own. The chooser also always opens on white, whatever the template holds. A color picked with transparency is stored as it is and painted on an opaque label. The shade should always be a real, opaque color, and the chooser should start on the current one.

The constructor calls buildLayout first, and buildLayout creates the chooser with the no-argument JColorChooser constructor. That starts the selection on white. Later the constructor paints cabinetsLabel with MainFrame.template.itemDescriptionShadeColor, taken as it is. The static backgroundColor is written in only one place, stateChanged, and it copies colorChooser.getColor() straight through. So there are three gaps. backgroundColor is null until the first choice. The label's color comes from the template with no check. The chooser's starting color has nothing to do with the label's color.

The first gap matters because of how the panel is used. MainFrame builds a ColorPanel and then, as I understand it, passes ColorPanel.backgroundColor to template.setItemDescriptionShadeColor. If nobody has chosen anything yet, that call stores null in the template. The field comment admits this ("stays null until the first color is chosen"), so the null is known and written down, but it still leaks into the template. Suppose the template comes in with a shade of (230, 230, 200). Today the label shows that shade and the chooser sits on white. Reading backgroundColor then gives null, and that null replaces the good shade in the template. With the fix, the label and the chooser both start on (230, 230, 200), backgroundColor becomes that same color, and the template gets its own shade back unchanged.

The second gap is a template that has no shade at all. setBackground(null) on an opaque JLabel makes it inherit its parent's background, so the header simply blends into the panel. I want a fixed fallback instead. White is the obvious choice, because the swatch label already starts on Color.white and the no-argument chooser starts there too. I will name it as a package-visible constant so the fallback is written in one place.

The third gap is transparency. The standard chooser panels probably offer an alpha or transparency control. If a user picks (200, 30, 30) with alpha 128, stateChanged stores exactly that in backgroundColor and paints it on cabinetsLabel, which the constructor made opaque. An opaque component promises to fill every pixel, and a translucent fill breaks that promise, so repainting can leave stale pixels behind. The same translucent color would also go into the template as the item description shade. With the fix the stored and painted color is (200, 30, 30, 255). The chosen hue stays, and only the alpha is dropped.

One small static helper can handle all three. It turns null into the default shade, returns an opaque color unchanged, and rebuilds a translucent one from its red, green and blue parts. The constructor runs the template shade through it once, into a local initialShade. That value seeds the chooser, the label and, when needed, backgroundColor. stateChanged runs the chooser's color through the same helper before storing it. Using one function for both paths means the template's color and the user's choice follow the same rules.

I also thought about writing the opaque color back into the chooser from stateChanged with setColor, so the chooser would show exactly what the label uses. But that fires the selection model's listeners again from inside their own notification, and the chooser's panels are among those listeners. The preview panel is already an empty JPanel, so the label is the only visible result of a choice. Correcting what gets stored and painted is enough, and it leaves the chooser's own state alone.

Order matters in buildLayout. The listener is added to the selection model there, and setColor on a model that already has it would call stateChanged during construction. That would print "New color chosen" and overwrite the shared color. Passing initialShade to the JColorChooser constructor sets the color before the listener exists, so no event fires. This means buildLayout takes the shade as a parameter. It is private, so nothing outside depends on its signature. Reading the template now has to come before buildLayout, so I move the comment about MainFrame.template being set first up to that read. I also change "Has to run first" to "Has to run next", because buildLayout is no longer the first statement.

The seeding of backgroundColor checks for null first. The field is static and shared, and a second panel built later should not erase a choice someone already made in the first one. It only sets a starting value where there was none. Because of that, the field comment has to be rewritten: the field is no longer null once any panel exists, and it is always opaque.

For callers, the one visible difference is what MainFrame reads right after construction. It now gets the template's shade, made opaque, or white if there was none, instead of null. After that, backgroundColor is always an opaque Color rather than sometimes null or translucent. The "New color chosen" message, the listener, the tab layout and the label styling all stay as they are.

Tests should cover the helper with null, an opaque color (the same instance comes back), and a translucent color (same RGB, alpha 255). They should check that a panel built against a template with no shade gives white on the label, the chooser and backgroundColor. They should check that building a panel does not overwrite a backgroundColor that is already set. Finally, setting a half-transparent color on the chooser's selection model should leave backgroundColor and the label's background opaque.

@@ -22,10 +22,12 @@
   JLabel cabinetsLabel = new JLabel("Cabinets", SwingConstants.CENTER);
   JLabel swatchLabel;
   /**
-   * Shared by every instance and stays null until the first color is chosen; each choice in any
-   * panel overwrites it.
+   * Shared by every instance and always opaque. Building the first panel sets it to that panel's
+   * starting shade, so it is not null once a panel exists; each choice in any panel overwrites it.
    */
   public static Color backgroundColor;
+  /** Used when the template has no shade color yet. Matches the swatch label's starting color. */
+  static final Color DEFAULT_SHADE = Color.white;
   FontPreviewPanel extraTab = new FontPreviewPanel();
 
   private javax.swing.JColorChooser colorChooser;
@@ -34,9 +36,12 @@
   private javax.swing.JPanel headerPanel;
   
   public ColorPanel() {
-    // Has to run first: it creates headerPanel, tabbedPane and colorChooser, which the lines below
+    // Reads MainFrame.template, so that template must be set before this panel is built. A missing
+    // or translucent shade is replaced so the chooser and the label start on a color they can show.
+    Color initialShade = toOpaqueShade(MainFrame.template.itemDescriptionShadeColor);
+    // Has to run next: it creates headerPanel, tabbedPane and colorChooser, which the lines below
     // use.
-    buildLayout();
+    buildLayout(initialShade);
     //Set up color chooser for setting the background color
     colorChooser.getChooserPanels();
     //Use an empty panel as the preview component.
@@ -52,8 +57,12 @@
     cabinetsLabel.setOpaque(true);
     cabinetsLabel.setFont(new Font("TimesRoman", Font.BOLD, 24));
     cabinetsLabel.setPreferredSize(new Dimension(100, 40));
-    // Reads MainFrame.template, so that template must be set before this panel is built.
-    cabinetsLabel.setBackground(MainFrame.template.itemDescriptionShadeColor);
+    cabinetsLabel.setBackground(initialShade);
+    // Callers may read backgroundColor right after building the panel, before any choice is made.
+    // Start it on the label's color instead of null, but keep a choice made in another panel.
+    if (backgroundColor == null) {
+      backgroundColor = initialShade;
+    }
     
     headerPanel.add(cabinetsLabel, BorderLayout.CENTER);
 
@@ -62,12 +71,14 @@
     
   }
   
-  private void buildLayout() {
+  private void buildLayout(Color initialShade) {
 
     headerPanel = new javax.swing.JPanel();
     centerPanel = new javax.swing.JPanel();
     tabbedPane = new javax.swing.JTabbedPane();
-    colorChooser = new javax.swing.JColorChooser();
+    // Created on the starting shade before the listener below is added, so this does not count as
+    // a choice.
+    colorChooser = new javax.swing.JColorChooser(initialShade);
 
     setLayout(new java.awt.BorderLayout());
 
@@ -91,7 +102,23 @@
     // whenever a new color is selected.
     System.out.println("New color chosen");
     // Updates the shared color before repainting the label, so both always show the same choice.
-    backgroundColor = colorChooser.getColor();
+    // The label is opaque, so any transparency in the chosen color is dropped first.
+    backgroundColor = toOpaqueShade(colorChooser.getColor());
     cabinetsLabel.setBackground(backgroundColor);
   }
+
+  /**
+   * Returns a color that is safe to paint on the opaque cabinets label: null becomes the default
+   * shade and any alpha is dropped, since a translucent background on an opaque label leaves
+   * stale pixels behind when it repaints.
+   */
+  static Color toOpaqueShade(Color color) {
+    if (color == null) {
+      return DEFAULT_SHADE;
+    }
+    if (color.getAlpha() == 255) {
+      return color;
+    }
+    return new Color(color.getRed(), color.getGreen(), color.getBlue());
+  }
 }
